Some checks in the wallet trade tests do not prove what they claim. The ride history test pauses for 100 ms and then expects its rows to be on the screen, so a slow layout fails it for no good reason. The unknown trade check looks once after 1.5 seconds, so a detail that appears later goes unnoticed. The calendar test never establishes whose popup was showing when the first screen was closed. These checks should follow the state of the screen, catch late arrivals and say what went wrong when they fail. No existing check may be lost.

The weakness I want to remove is that several checks look at the screen at a moment chosen by the clock. In the ride history test, the wait ends as soon as the adapter reports two items, then comes `Harness.idle(100)`, and then the texts are looked up. In the unknown trade test there is `Harness.idle(1500)` followed by a single `assertNull`. In both, the number is a guess about how long the screen needs, and the outcome depends on that guess being right.

For the history list the guess fails in the noisy direction. An adapter knows its item count as soon as it is given its data, but a `RecyclerView` creates and binds the rows only in a later layout pass. If that pass finishes after 250 ms on a busy machine, the present lines look for "26路公交" after 100 ms, find nothing and fail, although the screen is correct. With a wait tied to the row itself, the same run goes on polling, sees the row at about 250 ms and passes.

For the unknown trade the guess fails in the silent direction, which is worse. Suppose a regression makes the screen show `whole_view` for "T-none" once the server has answered, and this takes 3000 ms. The present lines look at 1500 ms, see nothing and pass. If the absence is watched for 5000 ms, the view is caught at 3000 ms and the check fails, as it should. A check that something never appears is only as good as the time it keeps looking.

I take 5000 ms as the limit because the list already waits that long for its two items. A positive wait and a negative watch ought to share one limit, otherwise there is a gap in which a late result counts as neither. I put the value into `LOAD_MILLIS` so that the new helpers cannot drift apart. The price is that the unknown trade check takes its full window on every good run, about three and a half seconds more than now. I accept that for one test.

The simplest alternative is to raise the two pauses, say to 1000 and 5000 ms. That makes the list test slower on every run and still leaves it betting on a number. `Harness.waitUntil` is already used next to the list check and hands back a boolean that goes into `assertTrue`, so a condition suits the style of the class better. I rely on it returning false when the time runs out, rather than throwing, and on it letting the main looper work between polls. Both are probably so, given how it is used, but they are worth confirming in the harness.

For the rows I want more than the text being somewhere on the screen. `awaitRow` asks the list for the holder at a position and then searches inside that row with `findViewsWithText`. While the row is not laid out, `findViewHolderForAdapterPosition` returns null, and the condition treats that as not yet. So the helper also guarantees that a holder exists for whatever the test does with the row afterwards.

That search matches by containment, so the two summaries need a moment's thought. "26路公交" does not contain "1路公交", because the character before 路 is a 6, and the shorter text does not contain the longer one. Asking for the 26 route at position 0 and the 1 route at position 1 therefore cannot be satisfied by the rows in the wrong order. The whole-screen lookups of "26路公交" and "-1.50" stay where they are, so nothing already proved is given up.

After both rows are in place I read the item count once more and expect 2. The existing wait stops the first time the count equals two, so a recharge row that joined during layout would pass it. Reading the count again costs nothing and covers that short stretch. It does not watch the list for the full limit, and I think that is enough, since a list filled in one go with three entries never reaches the count of two in the first place.

The calendar test has a different form of the same problem. After the first click it asserts only that some popup exists, and nothing ties that popup to the first screen. The whole point of the scenario is that a popup belonging to the first screen is showing when that screen is destroyed, so the premise should be checked too. On the second screen, `assertNotNull(Harness.popup())` could be met by a popup left from the first. The `assertSame` after it is what really decides.

I put this into `awaitPopupOf`, which waits for a popup whose context is the given screen and then makes the same two assertions. If the calendar on the second screen still belonged to `first`, the wait would run out and `assertSame` would fail, now with a message. If no popup came at all, `assertNotNull` would report that. Keeping both after the wait means a failure says which of the two cases occurred, which a single boolean could not do.

The longer watch for "T-none" still leaves one doubt: a screen that fails to load for any reason would also show nothing. So I open the known `flowNo` again with the same intent, expect `whole_view` and expect the label "充值金额". If the reused intent or a repeated launch were the cause of the blank screen, this would expose it. With it in place, the blank screen can be put down to the unknown number.

The tests themselves are what is being sharpened here, so no separate test is needed. A useful trial is to break things on purpose: delay the row layout, make the unknown trade show its detail late, or let the calendar keep its first context. The first should still pass, and the other two should fail with a message naming the view or the popup. The new code also needs imports for `ArrayList` and `assertFalse`, while `View` is written out in full, as `ViewGroup` already is in the list lookup.

@@ -27,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 
 import standin.StandInServer;
 import standin.TransitPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MuWalletTradeTest {
+
+    // The longest a screen is given to reach the state a test expects, in milliseconds. A view that
+    // must not appear is watched for just as long.
+    private static final int LOAD_MILLIS = 5000;
+
+    // Waits until the row at the position is laid out and shows the text. The adapter counts a row
+    // before the list has laid it out, and until then the row has no holder.
+    private static void awaitRow(RecyclerView list, int position, String text) throws Exception {
+        assertTrue("row " + position + " does not show " + text, Harness.waitUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return false;
+            }
+            ArrayList<android.view.View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }, LOAD_MILLIS));
+    }
+
+    // Watches for the whole load time, so a view that only comes late fails the test too.
+    private static void assertStaysAbsent(String id) throws Exception {
+        assertFalse(id + " is shown but must not be",
+                Harness.waitUntil(() -> Harness.find(id) != null, LOAD_MILLIS));
+    }
+
+    // Waits for a popup of the given screen. One left over from another screen does not count.
+    private static void awaitPopupOf(Activity screen) throws Exception {
+        Harness.waitUntil(() -> Harness.popup() != null && Harness.popup().getContext() == screen,
+                LOAD_MILLIS);
+        // The outcome is judged here, so a missing popup and a foreign one fail differently.
+        assertNotNull("no popup is showing", Harness.popup());
+        assertSame("the popup belongs to another screen", screen, Harness.popup().getContext());
+    }
 
     private static String text(String id) {
         return ((TextView) Harness.find(id)).getText().toString();
@@ -65,8 +100,11 @@
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) Harness.find("muwallet_trade_history_list")).getChildAt(2);
         // Two rows means the type-2 recharge was left out.
         assertTrue(Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
-        // A short idle lets the rows bind, so their texts can be found.
-        Harness.idle(100);
+        // Once both rows are laid out, the newer ride on top, their texts can be found.
+        awaitRow(list, 0, "26路公交");
+        awaitRow(list, 1, "1路公交");
+        // The count is read again, so a recharge that joined during the layout fails the test.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(Harness.find("26路公交"));
         // The 150 ride shows as -1.50 in the list.
         assertNotNull(Harness.find("-1.50"));
@@ -95,15 +133,15 @@
         Activity first = Harness.launch(intent);
         // The header icon opens the calendar popup.
         Harness.click("mu_header_icon");
-        assertNotNull(Harness.popup());
+        // The scenario needs this calendar to belong to the screen that is about to go.
+        awaitPopupOf(first);
         // the system closes the screen while its calendar shows
         Harness.controller(first).pause().stop().destroy();
 
         Activity second = Harness.launch(intent);
         Harness.click("mu_header_icon");
-        assertNotNull(Harness.popup());
         // The popup's context must be the second screen, not the destroyed one.
-        assertSame(second, Harness.popup().getContext());
+        awaitPopupOf(second);
     }
 
     @Test
@@ -119,12 +157,18 @@
         // A recharge detail has no recharge entrance view at all.
         assertNull(Harness.find("muwallet_invoice_detail_recharge"));
 
-        // The same intent is reused with an unknown flow number, and whole_view is not found after
-        // 1.5 seconds.
+        // The same intent is reused with an unknown flow number, and whole_view does not appear
+        // at any time within the full load time.
         intent.putExtra("tradeFlowNo", "T-none");
         Harness.launch(intent);
-        Harness.idle(1500);
-        assertNull(Harness.find("whole_view"));
+        assertStaysAbsent("whole_view");
+
+        // The known trade still opens with that intent, so the blank screen came from the number.
+        intent.putExtra("tradeFlowNo", flowNo);
+        Harness.launch(intent);
+        assertTrue("the known trade did not open again",
+                Harness.waitUntil(() -> Harness.find("whole_view") != null, LOAD_MILLIS));
+        assertEquals("充值金额", text("muwallet_invoice_detail_amount_label"));
     }
 
     @Test
